Tapping a news item crashes the screen when its row has no usable permalink (NULL or empty), and in the flat list also when the row no longer exists. Such taps should quietly do nothing instead. Permalink lookups should not leave cursors open.

In the flat list, the click listener queries the permalink by rowid and ignores the result of moveToFirst. The comment says a row is expected to exist because the rowid comes from the adapter's own cursor. But that cursor is a snapshot, and the table is probably rewritten by syncing while the screen is open. A vanished row makes c.getString(0) throw. Separately, a row whose permalink column is NULL reaches Uri.parse(null), which throws a NullPointerException. An empty permalink gives an empty Uri, and ACTION_VIEW on that probably finds no activity and throws as well.

The sectioned list does check moveToFirst, but it passes a NULL permalink straight to Uri.parse. It also closes its cursor only on the success path, so a missing row leaks the cursor.

I read the permalink into a local once: c.moveToFirst() ? c.getString(0) : null. Then I close the cursor right away and open ACTION_VIEW only when the string is non-null and non-empty. Doing this in both listeners keeps them alike and closes the cursor on every path. I don't catch the exceptions around startActivity, because that would also hide unrelated launch failures.

In the sectioned list, a missing or unusable permalink now falls through to the title check, as a missing row already does. So the "Read more..." row and its filtered reopen behave exactly as before. I update that comment to say "no row or no usable permalink". In the flat list, I replace the "expected to exist" comment with one stating that nothing opens in either case.

For example, take a flat-list row whose permalink is NULL. Today the tap throws a NullPointerException from Uri.parse. Afterwards no intent is started and the cursor is closed. A sectioned row at position 1 with permalink "" today builds an empty Uri and tries to view it. Afterwards it skips the viewer and, since its title is not "Read more...", starts nothing. Rows with a real permalink still open it as before.

A test should pin down three cases. A click on an item with a NULL permalink starts no activity. A click on an item with a valid permalink still yields the ACTION_VIEW intent. A click on "Read more..." still yields the NewsList intent carrying feedName.

@@ -114,12 +114,15 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				final Cursor c = FMDatabase.getDatabase(NewsList.this).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] {Long.toString(id) });
-				// The rowid comes from the adapter's own cursor, so a row is expected to exist.
-				c.moveToFirst();
-				final Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(c.getString(0)));
-				startActivity(i);
+				// The row can be gone by the time of the tap, and a stored permalink can be NULL
+				// or empty; in either case nothing opens.
+				final String permalink = c.moveToFirst() ? c.getString(0) : null;
 				c.close();
+				if (permalink != null && permalink.length() > 0) {
+					final Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(permalink));
+					startActivity(i);
+				}
 			}
 		});
 	}
@@ -175,15 +178,16 @@
 						@SuppressWarnings("unchecked")
 						final Map<String,String> item = (Map<String,String>) getListView().getItemAtPosition(position);
 						final String itemTitle = item.get(ITEM_TITLE);
-						// A position with a rowid opens that item's permalink; when no permalink
-						// row is found, the title check below still runs.
+						// A position with a rowid opens that item's permalink; when no row or no
+						// usable permalink is found, the title check below still runs.
 						if (rowidMap.get(position) != null) {
 							final Cursor c = FMDatabase.getDatabase(NewsList.this).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] {Long.toString(rowidMap.get(position)) });
-							if (c.moveToFirst()) {
+							final String permalink = c.moveToFirst() ? c.getString(0) : null;
+							c.close();
+							if (permalink != null && permalink.length() > 0) {
 								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(c.getString(0)));
+								i.setData(Uri.parse(permalink));
 								startActivity(i);
-								c.close();
 								return;
 							}
 						}
